The select menu cannot represent "nothing chosen yet". Every way of filling it requires a valid index: passing a negative position to setItems, or a negative selected index in XML, throws when the title is looked up. Filter screens often want to start empty, showing a prompt such as "All types" until the user picks something, and to reset back to that state later. Please support a no-selection state with a prompt shown as the title, in a muted colour while nothing is picked. Opening the list must then mark no row, and picking a row must restore the normal look.

Right now the title of this control is always one of the items. In initViews the selected index comes from the styleable array with a default of 0, and when items is non-null the title is set straight from items[selectedIndex]. setItems does the same thing with menuItems[selected]. Nothing guards the index in either place, so a negative value fails with an out-of-bounds exception. The comment in initViews says so outright: selectedIndex must lie inside items.

That forces every screen to preselect something. In the order tab, for example, the menu is filled with setItems(accountTypeNames, 0), so the first account type always shows as the current choice. A filter that should start as "not filtered yet" cannot be expressed. Calling setItems(names, -1) today ends in an ArrayIndexOutOfBoundsException at menuItems[-1], before the popup logic is even reached.

I want a proper empty state. A negative index means no selection. In that state the title shows a hint text in its own, lighter colour. When the user picks a row, the title switches back to the item text in textColor. I also want a way to go back to the empty state without resupplying the items, and a way for callers to ask whether anything is selected and what it is.

I represent "no selection" as a public constant NO_SELECTION equal to -1 and keep selectedIndex as the single source of truth. The alternative would be a separate boolean flag next to selectedIndex, but that opens the door to the two disagreeing. The popup builder already compares selectedIndex == position for each row, so a value of -1 naturally marks no row as selected without touching that loop at all. The public field stays an int, and existing readers keep working.

The hint is stored in a public field hint next to a hintColor, the same way the other colours are plain public fields on this class. hintColor starts as a fixed grey, #A0A6AD, set right after textColor in initViews. I cannot add a new XML attribute for it because the styleable declaration lives in the resources, so setters are the way to configure it: setHint and setHintColor. Both refresh the title only while nothing is selected, so setting a hint on a menu that already shows a choice does not overwrite that choice.

To keep the title logic in one place, I add a private updateTitle. With a non-negative index it sets items[selectedIndex] and textColor. Otherwise it sets the hint and hintColor. setHint with a null hint simply leaves the title empty, which is what TextView.setText(null) does. initViews and setItems both call it instead of indexing directly. In initViews I keep the items != null check around the call, so a menu declared without entries still gets an untouched, empty title in textColor, exactly as now.

In initViews I also normalise any negative value read from the attribute to NO_SELECTION, so -1, -5 or anything else negative all mean the same thing. The comment above the attribute reads must change. It currently claims selectedIndex must lie inside items. After the change that holds only for non-negative values, and the comment says so.

setItems gets the same normalisation: a negative selected becomes NO_SELECTION. Then updateTitle runs. For a non-negative index the lookup is still items[selectedIndex], so an index past the end still throws an ArrayIndexOutOfBoundsException, and a null array with a valid-looking index still throws a NullPointerException, just as menuItems[selected] did. Only the negative case changes, from an exception to the empty state. The rest of setItems stays as it is: if the popup is open, it is dismissed immediately and rebuilt. The comment there gets a sentence about negative values.

For resetting I add clearSelection. It sets NO_SELECTION, refreshes the title and, if the popup is open, dismisses and reopens it the same way setItems does, so no stale row stays highlighted. It deliberately does not call itemClickListener. That listener reports user picks with a real position, and handing it -1 would break callers such as the order tab, which passes the position straight into selectOrderListTab.

hasSelection and getSelectedItem let screens read the state without knowing about the sentinel. hasSelection is true only when items exists and the index lies within it. getSelectedItem returns the item, or null when nothing is selected.

selectItem needs one more line. Today it sets selectedIndex and the title text, which was enough because the colour never changed. Now the title may be grey from the hint, so after a pick it must also be reset to textColor. I keep setText(menuItem) there rather than routing through updateTitle. The row holds the exact text it was built with, and the popup is rebuilt whenever setItems replaces the array, so the two always agree.

The edge cases are small. A hint set while a selection exists is stored but not shown until clearSelection or a negative setItems. setHintColor behaves the same way. An XML menu with items and a negative index now opens as an empty prompt instead of crashing while inflating. Existing callers pass 0 or a valid type, so their titles, colours and listener calls are unchanged.

Two worked cases. setItems(names, 0) with names = {"A", "B"}: today the title is "A" in textColor and row 0 is marked when the popup opens. After the change it is exactly the same. setItems(names, -1) with a hint of "All": today this throws at menuItems[-1]. After the change the title reads "All" in #A0A6AD, opening the popup marks neither row, and tapping "B" sets selectedIndex to 1, shows "B" in textColor and calls the listener with 1.

A test should pin down these points. A negative index in setItems and in XML yields the hint and hintColor. Picking a row afterwards restores textColor and reports the real position. clearSelection returns to the hint without invoking itemClickListener. setHint does not replace an existing selection. An out-of-range positive index still throws as before.

@@ -38,6 +38,12 @@
 
 public class SelectMenu extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value of selectedIndex while no item is chosen. The title then shows hint in hintColor and
+     * no row of the popup is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public TextView titleView;
     public ImageView arrowView;
     /**
@@ -46,6 +52,14 @@
      */
     public CharSequence[] items;
     public int selectedIndex;
+    /**
+     * Text shown as the title while nothing is selected. May be null, which leaves the title empty.
+     */
+    public CharSequence hint;
+    /**
+     * Title color used while the hint is shown.
+     */
+    public int hintColor;
     public PopupWindow popupWindow;
     public int normalColor;
     public int activeColor;
@@ -83,14 +97,18 @@
     }
 
     public final void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Indices are positions in the SelectMenu styleable array. selectedIndex must lie inside
-        // items, or the title lookup below throws.
+        // Indices are positions in the SelectMenu styleable array. A negative selectedIndex means
+        // no selection; any other value must lie inside items, or the title lookup below throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectMenu, 0, 0);
         normalColor = a.getColor(0, Color.parseColor("#3C464F"));
         activeColor = a.getColor(1, Color.parseColor("#236DFF"));
         textColor = a.getColor(2, Color.parseColor("#3C464F"));
+        hintColor = Color.parseColor("#A0A6AD");
 
         selectedIndex = a.getInt(4, 0);
+        if (selectedIndex < 0) {
+            selectedIndex = NO_SELECTION;
+        }
         items = a.getTextArray(3);
         a.recycle();
 
@@ -104,7 +122,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_14));
         titleView.setFocusable(false);
         if (items != null) {
-            titleView.setText(items[selectedIndex]);
+            updateTitle();
         }
         addView(titleView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -159,18 +177,77 @@
      * 设置菜单项数据
      *
      * @param menuItems 菜单项
-     * @param selected  选中项的位置
+     * @param selected  选中项的位置，负数表示未选中
      */
     public void setItems(String[] menuItems, int selected) {
-        // menuItems[selected] must exist, or this throws. When the popup is open, it is closed and
-        // rebuilt. After the immediate dismiss, isShowing is false, so showPopup builds a new list
-        // instead of taking its toggle-off branch.
+        // A negative selected means no selection and shows the hint. Otherwise menuItems[selected]
+        // must exist, or this throws. When the popup is open, it is closed and rebuilt. After the
+        // immediate dismiss, isShowing is false, so showPopup builds a new list instead of taking
+        // its toggle-off branch.
         this.items = menuItems;
-        this.selectedIndex = selected;
-        this.titleView.setText(menuItems[selected]);
+        this.selectedIndex = selected < 0 ? NO_SELECTION : selected;
+        updateTitle();
         if (isPopupShowing()) {
             dismissPopupAfter(0);
             showPopup();
+        }
+    }
+
+    /**
+     * Sets the text shown as the title while nothing is selected. The title changes at once only
+     * when there is no selection.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (selectedIndex < 0) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the title color used while the hint is shown.
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        if (selectedIndex < 0) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Returns to the no-selection state and shows the hint. itemClickListener is not called. An
+     * open popup is rebuilt so that no row stays marked.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+        updateTitle();
+        if (isPopupShowing()) {
+            dismissPopupAfter(0);
+            showPopup();
+        }
+    }
+
+    public boolean hasSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.length;
+    }
+
+    /**
+     * @return the selected item, or null while nothing is selected
+     */
+    public CharSequence getSelectedItem() {
+        return hasSelection() ? items[selectedIndex] : null;
+    }
+
+    /**
+     * Shows the selected item in textColor, or the hint in hintColor while nothing is selected.
+     */
+    private void updateTitle() {
+        if (selectedIndex >= 0) {
+            titleView.setText(items[selectedIndex]);
+            titleView.setTextColor(textColor);
+        } else {
+            titleView.setText(hint);
+            titleView.setTextColor(hintColor);
         }
     }
 
@@ -256,6 +333,8 @@
     private void selectItem(int position, CharSequence menuItem, LinearLayout itemContainer, View v) {
         this.selectedIndex = position;
         this.titleView.setText(menuItem);
+        // The title may still be in hintColor if nothing was selected before this pick.
+        this.titleView.setTextColor(textColor);
 
         // Clears the mark on every row before marking the tapped one, so exactly one row shows as
         // selected.
